For countries that use the location tree, a reverse geocode lookup answers with a bare 400 unless one Google result carries both admin areas. When Google knows only the first level, that level is thrown away, and the user probably has to pick the whole address by hand.

Callers that pass a country or a list of countries should be able to ask for a result with just the first admin area when no complete one exists. A complete result must still win. Callers that do not ask for this must get exactly what they get today, including the 400.

In the location tree branch, the present code runs a single `find` over the Google results and requires `adminArea1 != null && it.adminArea2 != null`. If nothing passes, it returns a `RequestResponse` with status 400 and no body. That answer is the same whether Google knew nothing useful or knew the first level and only lacked the second. The caller cannot tell these cases apart and cannot recover the first level, because the response carries none of the results.

The data needed is already in hand at that point, so no extra request is required. What is missing is a way for the caller to say that half an answer is acceptable. A screen that lets the user choose level 1 and then level 2 can probably do something with level 1 alone, while code that expects both levels cannot. The decision therefore belongs to the caller, and I make it a boolean parameter, `allowPartialLocationTree`, that defaults to `false`.

Loosening the condition for everyone would be shorter, but it would hand a result with a null `adminArea2` to code that has so far been able to rely on both being set. `AddressSearchViewModel` calls both the list overload and the single-country overload with two arguments, and those calls have to keep their meaning. Sending these countries to the webservice instead is the other obvious route. The comment in this branch says outright that they never fall back to it, and whether a webservice answer can fill the tree at all would still have to be checked, so I leave that rule alone.

The order of the search matters. Simply dropping the `adminArea2` condition when the option is on would return the first entry with a first level, even if a later entry has both. So I look for a complete result first, and only when there is none and the caller has opted in do I search again for an entry with `adminArea1` set. An entry with only `adminArea2` stays unusable, since a second level without its parent gives no starting point in the tree.

Take a location tree country and a Google answer with one entry whose `adminArea1` is "Antioquia" and whose `adminArea2` is null. Today the `find` yields null and the response is 400. With the new code a two-argument call still gets 400, while a call with the option set to `true` gets 200 with that entry as the body. Now put a second entry behind it with "Antioquia" and "Medellín". Today the second entry is returned with 200, and it is still returned with 200 whichever way the option is set.

I keep status 200 for a partial result rather than introducing another code. The body already says what is missing: a caller that opted in checks `adminArea2` for null. A separate status would add a second signal for the same fact, and how other code interprets unusual status values would have to be checked first. The KDoc on the list overload spells this out, because it is the one thing an opting-in caller must handle.

The single-country overload only delegates with `listOf(country)`, so it needs the same parameter and has to pass it on; otherwise the option would work for lists only. The overload that takes just `args` delegates with `null` for the countries, so no country is ever matched and the tree branch is never entered. Its signature comes from an interface and an option there would have no effect, so it gets a sentence of documentation pointing to the other overloads.

Tests should pin down four cases for a tree country: a first-level-only answer with the option off gives 400, the same answer with it on gives 200 and that entry, a complete entry behind a partial one wins with the option on, and an entry with only `adminArea2` still gives 400 with it on. One of these should also go through the single-country overload, to prove that the option is forwarded.

@@ -27,14 +27,27 @@
      *
      * It returns a [RequestResponse] that either contains a [GoogleGeocodeResult.Geocode] or a
      * [WSReverseGeocodeResult] as their response, or an error in case of failure.
+     *
+     * No country is known here, so results are never checked against the location tree. Use one of
+     * the overloads that take countries for that.
      */
     override suspend fun get(
         args: ReverseGeocodeParams
     ): RequestResponse<out ReverseGeocodeResult> = get(null, args)
 
+    /**
+     * Does the same lookup, but checks the Google results against the rules of the one of the
+     * [countries] they belong to.
+     *
+     * @param allowPartialLocationTree only matters for countries that use the location tree. When
+     * true and no result has both admin areas, a result that has just the first one is returned
+     * with status 200, so callers must be ready for a null adminArea2. When false, such a lookup
+     * is answered with a 400.
+     */
     suspend fun get(
         countries: List<Country>?,
-        args: ReverseGeocodeParams
+        args: ReverseGeocodeParams,
+        allowPartialLocationTree: Boolean = false
     ): RequestResponse<out ReverseGeocodeResult> {
         val googleResponse = doGoogleRequest(args)
         // A failed Google call and an empty result list are treated alike and go to the
@@ -51,10 +64,19 @@
         // 1st check for the countries which need the AddressLevels (1 and 2).
         if (country != null && country.usesLocationTree()) {
             // Countries that use the location tree never fall back to the webservice: with no
-            // result that has both admin areas, the answer is a bare 400.
-            return googleResponse.successBody?.results?.find {
+            // result that has both admin areas, or at least the first one if the caller allows
+            // partial results, the answer is a bare 400.
+            val results = googleResponse.successBody?.results
+            val completeResult = results?.find {
                 it.adminArea1 != null && it.adminArea2 != null
-            }?.let { result -> RequestResponse(statusCode = 200, successBody = result) } ?: RequestResponse(
+            }
+            val treeResult = if (completeResult == null && allowPartialLocationTree) {
+                // A second level without its parent is of no use in the tree
+                results?.find { it.adminArea1 != null }
+            } else {
+                completeResult
+            }
+            return treeResult?.let { result -> RequestResponse(statusCode = 200, successBody = result) } ?: RequestResponse(
                 statusCode = 400
             )
         }
@@ -71,10 +93,15 @@
         return doWebserviceRequest(args)
     }
 
+    /**
+     * Same as the overload that takes a list of countries, for a single [country].
+     */
     suspend fun get(
         country: Country,
-        args: ReverseGeocodeParams
-    ): RequestResponse<out ReverseGeocodeResult> = get(listOf(country), args)
+        args: ReverseGeocodeParams,
+        allowPartialLocationTree: Boolean = false
+    ): RequestResponse<out ReverseGeocodeResult> =
+        get(listOf(country), args, allowPartialLocationTree)
 
     private suspend fun doGoogleRequest(args: ReverseGeocodeParams) =
         googleDataSource.getReverseGeocode(args)
